The news block under a game lists every item it is given, so a game with many news entries pushes everything below it on the detail screen far down the page. There is no way to show only the first few rows and let the reader open the rest on demand. Screens should be able to fold the list to a chosen number of rows, with a control beneath it that unfolds the remaining rows and folds them again. Screens that never ask for folding should look and behave exactly as they do today.

Today both data paths end the same way. They clear newsContainer and inflate one row per kept item, each row after index 0 getting a 10dp top gap. Nothing limits how many rows end up in the container. The game detail strategy screen feeds the whole game through setData(BeanGame). That path merges every news group, so when showAllNews is on, the block grows with the total number of news items. The layout offers the screen no way to trade length for a compact preview.

What I want is folding. A screen names how many rows should stay visible while the list is folded. If more rows than that exist, the surplus rows are hidden and a toggle appears under the container. Tapping the toggle shows every row, and tapping it again folds them away. I expose this as a public setter, setCollapsedRowCount, because a screen has to call it by name. The default count of zero means no folding, so the current caller, which only calls setData(game), gets every row visible and no toggle, exactly as now.

I do the folding on the container's children rather than on the data. One option is to slice newsList before rows are built, but that fails for two reasons. First, setData(List, boolean) never touches the newsList field. It filters its own parameter by isHuoDong while building, so the number of rows is only known after the loop has run. Second, slicing would mean rebuilding rows on every toggle, which inflates layouts again, starts image loads again and sets up new click throttles. Hiding existing children with GONE costs nothing, keeps each row's click subscription, and counts exactly the rows that were built. It does not count items in either input list, which matters because of the isHuoDong filter.

The shared piece is a private applyCollapseState. It reads newsContainer.getChildCount() and decides whether the list is foldable at all: the count must be above zero and the child count must exceed it. It then sets each child to GONE when the list is foldable, not expanded, and the index is at or beyond the count, and to VISIBLE otherwise. If the list is foldable, the toggle gets its text and becomes visible; if not, the toggle is hidden. Explicitly setting VISIBLE on rows matters when the count shrinks or folding is turned off after rows were already hidden. For freshly inflated rows it changes nothing, since they start visible anyway.

The toggle itself is a plain TextView created in the constructor. It is added to this outer layout after newsContainer, wrap-content wide, with a 10dp top margin and gone at first. The outer layout already uses Gravity.CENTER_HORIZONTAL, so the toggle lands centred under the rows without extra work. I wire its clicks through RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS), as the rows do. That keeps the file's one click idiom and stops a double tap from folding and unfolding in the same instant. The handler flips expanded and calls applyCollapseState; nothing is rebuilt. For text I use literal strings in the style the file already uses for "活动" and "攻略": "展开全部" followed by the total row count in brackets while folded, and "收起" while open. I avoid colour or string resources I cannot confirm exist. The toggle field stays public like newsContainer, so a screen can restyle it if needed.

Both setData paths reset expanded to false and call applyCollapseState after their loop. Resetting means new data always arrives folded, which is what a reader expects when the content changes under them. Calling it at the very end also handles the empty case. In setData(List, boolean), an empty list, or a list where the isHuoDong filter keeps nothing, leaves zero children. Without the call, a toggle from earlier data would stay on screen under an empty block. With it, foldable is false and the toggle goes away.

Some cases need care. In setData(BeanGame), the else branch for missing or empty groups sets the whole view GONE and leaves the old rows in place, as its comment says. I leave that alone: the toggle sits inside the hidden view, so it cannot show, and the documented behaviour does not change. The same holds for the null branch of setData(List, boolean), which returns before any rows are touched. The setter also calls applyCollapseState immediately and resets expanded. That way a screen can set the count before or after loading data, and rows already in the container fold at once.

There is an existing quirk I keep. In setData(List, boolean), the top margin follows the index in the input list, so the first row actually built can still carry a 10dp gap. Folding does not touch layout params, so that spacing is unchanged. The last visible row of a folded list keeps whatever gap it had, and the toggle adds its own 10dp above itself.

An example with the present lines: a game whose groups hold seven items, with showAllNews on, produces seven rows, and all seven are always on screen. With the new lines and no call to the setter, it is still seven visible rows and no toggle, because collapsedRowCount is 0 and foldable is false. If the screen calls setCollapsedRowCount(3), rows at indices 0 to 2 stay visible, rows 3 to 6 go GONE, and the toggle reads "展开全部 (7)". One tap makes all seven visible and the toggle reads "收起". Another tap returns to three rows.

A second example goes through the list path: setData(list, true) with five items, two of them "活动", and a count of 3. Today this builds two rows. With folding, the container still holds two children. Two does not exceed three, so nothing is hidden and no toggle appears, even though the input list had five items. That is exactly the case where counting input items instead of children would have been wrong.

Beyond the new fields, the constructor, the two setData tails and the two new methods, some comments have to follow. The constructor comment claims newsContainer is the only child, which stops being true, so it now describes the toggle below it. The class header gains a sentence saying either path can fold the list. The new fields get short comments explaining that zero or less turns folding off and that every rebuild folds again.

A test should pin down several things. With the default count, any number of rows gives all children VISIBLE and the toggle GONE. With count 3 and seven rows, exactly four children are GONE and the toggle shows the folded text with 7. After one toggle click, no child is GONE and the text is "收起". Calling either setData again after expanding brings back the folded state. An empty list passed to setData(List, boolean) after a foldable list leaves the toggle GONE. Finally, setCollapsedRowCount(0) on a folded list makes every row visible again.

@@ -4,7 +4,9 @@
  * newsList, orders them by class with two preferred classes first, can keep only the "活动" items,
  * and rebuilds the rows. setData(List, boolean) instead rebuilds from the list it is given,
  * keeping either the "活动" items or all the others. Both paths build rows through createNewsView,
- * whose separator line depends on isFirstLoad, which the first path sets to false.
+ * whose separator line depends on isFirstLoad, which the first path sets to false. Either path can
+ * fold the list to a configured number of rows, with a toggle below the container that shows the
+ * rest and folds them again.
  */
 package com.a3733.gamebox.widget;
 
@@ -55,6 +57,17 @@
      * boolean) uses its own parameter instead.
      */
     public List<BeanNews> newsList = new ArrayList<>();
+    /**
+     * How many rows stay visible while the list is folded. Zero or less shows every row and never
+     * offers the toggle.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Whether the folded rows are currently shown. Every rebuild through either setData folds the
+     * list again.
+     */
+    private boolean expanded = false;
+    public TextView tvToggle;
 
     public GameNewsLayout(Context context) {
         this(context, null);
@@ -67,8 +80,8 @@
     public GameNewsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Children stack vertically and are centred horizontally. The only child is newsContainer,
-        // which has 10dp padding on the left and right.
+        // Children stack vertically and are centred horizontally. newsContainer, which has 10dp
+        // padding on the left and right, comes first and the fold toggle sits centred below it.
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -77,6 +90,25 @@
         int padding = ViewUtils.dp2px(10);
         newsContainer.setPadding(padding, 0, padding, 0);
         addView(newsContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(13);
+        tvToggle.setPadding(padding, padding / 2, padding, padding / 2);
+        tvToggle.setVisibility(GONE);
+        LayoutParams toggleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleLp.topMargin = ViewUtils.dp2px(10);
+        addView(tvToggle, toggleLp);
+
+        // Flipping the toggle only shows or hides rows that already exist; nothing is rebuilt.
+        RxView.clicks(tvToggle).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        expanded = !expanded;
+                        applyCollapseState();
+                    }
+                });
     }
 
     public void setData(BeanGame game) {
@@ -160,6 +192,9 @@
                 newsContainer.addView(createNewsView(newsList.get(i)), lp);
             }
 
+            expanded = false;
+            applyCollapseState();
+
         } else {
             setVisibility(GONE);
         }
@@ -216,6 +251,37 @@
     }
 
     /**
+     * Folds the list to the first count rows, with a toggle below them that unfolds the rest and
+     * folds it again. Zero or less turns folding off and shows every row. Takes effect on the rows
+     * already built and on every later rebuild.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = count;
+        expanded = false;
+        applyCollapseState();
+    }
+
+    /**
+     * Shows or hides the rows of newsContainer by their position among its children, so it counts
+     * the rows actually built rather than the items in either input list. The toggle appears only
+     * when some rows would be hidden while folded.
+     */
+    private void applyCollapseState() {
+        int childCount = newsContainer.getChildCount();
+        boolean foldable = collapsedRowCount > 0 && childCount > collapsedRowCount;
+        for (int i = 0; i < childCount; i++) {
+            boolean hidden = foldable && !expanded && i >= collapsedRowCount;
+            newsContainer.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (foldable) {
+            tvToggle.setText(expanded ? "收起" : "展开全部 (" + childCount + ")");
+            tvToggle.setVisibility(View.VISIBLE);
+        } else {
+            tvToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null list hides the view, while an empty list only clears the rows. With isHuoDong true
      * only "活动" items are added, otherwise only the others, so each item is added at most once.
      */
@@ -240,6 +306,9 @@
             }
         }
 
+        expanded = false;
+        applyCollapseState();
+
     }
 
 }
